When a team manager shares a match item from this sheet, the message carries only the all-caps title and a deep link to the match details tab. The assembly or departure time, the venue lines and the present/reserve/absent or drive/lift/self totals appear only in the preview. Anyone who reads just the message text, such as a chat notification or an app that ignores attachments, never sees the information being shared. The shared text should also include what the preview shows, in the same order and wording, placed between the title and the link.

Today the text handed to ShareUtil.share is built in one line after the switch: the title, a newline and a space, then the deep link for "match_details", the public match id and the tab key. The switch already works out the item-specific content. The default branch formats timeText for the assembly or departure time. FACILITY joins the filtered name, address and city lines. PRESENCE and TRANSPORT fill three counters with matching labels. All of that goes into TextViews and none of it into shareText. The container_share view passed to ShareUtil.share is probably rendered as an image, so the information may travel as a picture, but the text part stays almost empty. Wherever the text is shown alone, the recipient gets a heading and a link and must open the app to learn the time, place or numbers.

My plan is to collect a plain-text version of the item's content while the switch fills the views, and to insert it between the title and the link. I add a local String details that starts empty next to title, and each branch assigns it from the same value it puts on screen. That keeps the text and the preview from drifting apart, because both come from one computed value.

In the default branch, which covers ASSEMBLY_TIME, details becomes timeText. This is the formatted resource string holding either the formatted time or the question-mark fallback. I want the fallback in the text too: if the preview says the time is unknown, the message should say the same rather than silently leave the line out.

In FACILITY, details becomes the joined text, but only inside the existing facility null check. With no facility the label is left at its layout visibility and details stays empty, so the message keeps today's shape. If every line fails AddressLineFilter, the joined string is empty and nothing extra appears either.

PRESENCE and TRANSPORT need more care. Today each counter is set by wrapping the count call directly in String.valueOf inside setText, so the value is never kept. I don't want to call countPresence or countTransport twice, once for the view and once for the text, because that repeats the work and could give two different answers if the list were ever mutable. So each count becomes a local String (present, reserve, absent in one case, drive, lift, self in the other), and that String goes into the counter TextView. The locals use distinct names because the cases of a switch share one scope in Java, and the default branch already declares time and timeText there.

For the counters I add a small private helper, statusSummary. It takes three pairs of string resource id and total, and returns one "label: total" line per slot, in slot order. It uses the same R.string.match_presence_* and R.string.match_transport_* resources the label TextViews get, so the shared wording matches the sheet. I mark the id parameters with @StringRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so it adds no new dependency. A helper is better than writing the concatenation out twice: the two branches differ only in which resources and totals they pass.

I considered reading the text back from the TextViews after the switch, for example label.getText() or the three totals and labels, instead of setting a variable in each branch. That would couple the shared text to view visibility in an awkward way. The label and status row are both in the layout all the time, and only their visibility changes, so after the switch I would have to reason about which block is "active" for the item. Assigning details in each branch states that directly. I also thought about an argument that lets callers turn the extra text on or off. But the only reason to keep the old bare message would be habit, and the callers that build this fragment would all need to pass a new key to benefit. So the content simply becomes part of the text for every item.

The message is assembled as title, then a newline and details if details is not empty, then the existing newline, space and link. I keep the "\n " before the link exactly as it is, so whatever currently recognises or lays out the link sees the same separator. When details is empty, as for a FACILITY share with no facility, the result is identical to today's string. TextUtils.isEmpty is already used in this method, so the check reads like the surrounding code.

Take a PRESENCE share where presenceList counts 5 present, 2 reserve and 1 absent. Under the present lines the text is the present title, "\n ", and the presence-tab link. Under the new lines it is the present title, a newline, then "<present label>: 5", "<reserve label>: 2" and "<absent label>: 1" on separate lines, then "\n " and the same link. The counters on screen still read 5, 2 and 1, because they now receive the same Strings.

Take a home match shared as ASSEMBLY_TIME whose facility has an assemblyTime. Today the text is the matchday title, "\n " and the location-tab link. Afterwards the formatted assembly-time sentence sits on its own line between them. If the match is away and departureTime is empty, the sentence carries the question mark, just as the label does.

Nothing else in the method changes. The analytics key, the tab, the title, the button wiring and the card preview all keep their current values. The comment above the shareText line currently says the text is the title, a newline and a space, then the link. That becomes false, so I rewrite it to describe the optional details line, with the PRESENCE example updated. The note that shareText and key are captured when the view is built remains true and now also covers details. I also extend the comment on the presence counting to say the strings feed both the counters and the shared text.

The edge cases I am watching are the empty details string, the question-mark fallback, and the switch scope. Empty details must not add a stray blank line before the link, and the isEmpty check handles that. The fallback is kept deliberately. Scope is handled by the distinct local names. A null presenceList for PRESENCE or TRANSPORT still throws as before; I am not changing that contract.

A test should pin down the shared string for each item. For PRESENCE and TRANSPORT with known counts it should check the three "label: total" lines in slot order between title and link. For ASSEMBLY_TIME it should check the time sentence, including the question mark when the facility or time is missing. For FACILITY it should check the filtered address lines, and check that a missing facility gives exactly title, "\n " and link, as today. The existing screen test already finds the fragment through the fragment manager, so the new case can open the sheet there and capture what reaches ShareUtil.share. That capture probably needs ShareUtil to be observable in tests, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.priverix.sportlinked.R;
@@ -158,6 +159,9 @@
         MatchDetailsFragment.Tab tab;
 
         String title = "";
+        // Plain-text form of what the sheet shows for the item; it stays empty when nothing is
+        // filled in, and the shared text then has no details line.
+        String details = "";
         ShareUtil.AnalyticsKey key;
         switch (shareItem) {
             // Reached for ASSEMBLY_TIME and for any value without its own case.
@@ -180,6 +184,7 @@
 
                 label.setVisibility(View.VISIBLE);
                 label.setText(timeText);
+                details = timeText;
                 break;
             case FACILITY:
                 key = ShareUtil.AnalyticsKey.TEAM_MANAGER_SHARE_LOCATION;
@@ -197,6 +202,7 @@
                             .collect(Collectors.joining("\n"));
                     label.setVisibility(View.VISIBLE);
                     label.setText(text);
+                    details = text;
                 }
                 break;
             case PRESENCE:
@@ -208,11 +214,17 @@
                 // here slots 1 to 3 hold present, reserve and absent.
                 status.setVisibility(View.VISIBLE);
 
-                // Each total is counted by presenceList for one status, so presenceList must be
-                // non-null for this item.
-                totalStatus1.setText(String.valueOf(presenceList.countPresence(MatchPresenceStateEntity.Status.PRESENT)));
-                totalStatus2.setText(String.valueOf(presenceList.countPresence(MatchPresenceStateEntity.Status.RESERVE)));
-                totalStatus3.setText(String.valueOf(presenceList.countPresence(MatchPresenceStateEntity.Status.ABSENT)));
+                // Each total is counted once by presenceList for one status, so presenceList must
+                // be non-null for this item; the same strings feed the counters and the shared text.
+                String present = String.valueOf(presenceList.countPresence(MatchPresenceStateEntity.Status.PRESENT));
+                String reserve = String.valueOf(presenceList.countPresence(MatchPresenceStateEntity.Status.RESERVE));
+                String absent = String.valueOf(presenceList.countPresence(MatchPresenceStateEntity.Status.ABSENT));
+                totalStatus1.setText(present);
+                totalStatus2.setText(reserve);
+                totalStatus3.setText(absent);
+                details = statusSummary(R.string.match_presence_present, present,
+                        R.string.match_presence_reserve, reserve,
+                        R.string.match_presence_absent, absent);
 
                 imageViewStatus1.setImageResource(R.drawable.presence_present_light);
                 imageViewStatus2.setImageResource(R.drawable.presence_reserve_light);
@@ -239,9 +251,15 @@
 
                 // Slot order is drive, lift, self, and the labels and icons set below follow the
                 // same order.
-                totalStatus1.setText(String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.DRIVE)));
-                totalStatus2.setText(String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.LIFT)));
-                totalStatus3.setText(String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.SELF)));
+                String drive = String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.DRIVE));
+                String lift = String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.LIFT));
+                String self = String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.SELF));
+                totalStatus1.setText(drive);
+                totalStatus2.setText(lift);
+                totalStatus3.setText(self);
+                details = statusSummary(R.string.match_transport_drive, drive,
+                        R.string.match_transport_lift, lift,
+                        R.string.match_transport_self, self);
 
                 labelStatus1.setText(R.string.match_transport_drive);
                 labelStatus2.setText(R.string.match_transport_lift);
@@ -256,10 +274,12 @@
         // The same title also becomes the first line of the shared text.
         cardTitle.setText(title);
 
-        // The shared text is the title, a newline and a space, then a deep link built from the
-        // segments "match_details", the match's public id and the tab key; for example, PRESENCE
-        // yields the present title followed by a link to that match's presence tab.
-        String shareText = title + "\n " + ShareUtil.deeplinkUri(Arrays.asList("match_details", programItemMatch.match.publicMatchId, tab.key)).toString();
+        // The shared text is the title, then a newline and the details when there are any, then a
+        // newline and a space and a deep link built from the segments "match_details", the
+        // match's public id and the tab key; for example, PRESENCE yields the present title, one
+        // "label: total" line per counter and a link to that match's presence tab.
+        String body = TextUtils.isEmpty(details) ? title : title + "\n" + details;
+        String shareText = body + "\n " + ShareUtil.deeplinkUri(Arrays.asList("match_details", programItemMatch.match.publicMatchId, tab.key)).toString();
 
         // shareText and key are captured here when the view is built, so later changes to the
         // fields do not change what is shared.
@@ -279,6 +299,18 @@
     }
 
     /**
+     * Builds the plain-text form of the three-counter status row, one "label: total" pair per
+     * line in slot order, using the same label strings the sheet shows.
+     */
+    private String statusSummary(@StringRes int labelRes1, String total1,
+                                 @StringRes int labelRes2, String total2,
+                                 @StringRes int labelRes3, String total3) {
+        return getString(labelRes1) + ": " + total1 + "\n"
+                + getString(labelRes2) + ": " + total2 + "\n"
+                + getString(labelRes3) + ": " + total3;
+    }
+
+    /**
      * Finds the sheet container that the Material BottomSheetDialog keeps under
      * design_bottom_sheet and sets its behavior to expanded, so the full content shows instead of
      * the collapsed peek height. The cast requires a BottomSheetDialog, and requireNonNull throws
